The data-binding mapper spells the same facts out more than once. The tag "layout/activity_share_0" is written once for the forward check when a binding is built, and again for the reverse tag-to-layout lookup. The two could drift apart, so a view would pass one check and fail the other. The "view must have a tag" check is also copied into both getDataBinder overloads, each buried in nested if/else branches. I'd like each fact to live in one place and the two binder methods to read straightforwardly. Every result, exception and message must stay exactly as it is today.

The mapper has two jobs. The first is forward: given a layout id and an inflated root, it builds the right binding. The second is reverse: given the tag on a root, it returns the layout id. Both jobs depend on the same string, "layout/activity_share_0". One copy sits in the equals check inside the LAYOUT_ACTIVITYSHARE case of getDataBinder. The other copy is the key put into InnerLayoutIdLookup.sKeys. Nothing ties them together. If someone bumps the version suffix in one place and forgets the other, getLayoutId would return a layout id for a tag that getDataBinder then rejects with its IllegalArgumentException, or the other way round.

The second bit of repetition is the tag-presence check. The single-view getDataBinder reads view.getTag() and throws RuntimeException("view must have a tag") when it is null. The array overload does the same thing on views[0]. In both methods this sits inside if/else nesting. The single-view method has an if on localizedLayoutId, then an if/else on the tag, then the switch, so the actual decision ends up three levels deep. The array overload nests the real work under views != null && views.length != 0 and ends with two identical return null branches.

My plan is to pull the tag into one private static final String, TAG_ACTIVITYSHARE, next to LAYOUT_ACTIVITYSHARE. The switch case and the static block in InnerLayoutIdLookup will both refer to it. Because it is a compile-time constant, reading it from the nested holder does not change how or when that holder is initialised. The lazy-holder comment stays true. I will move the null-tag check into a small private static requireTag(View) that returns the tag or throws with the unchanged message. Both overloads will call it.

With the helper in place, I can flatten both methods using early returns. The single-view method returns null when the lookup gives 0 or less, fetches the tag through requireTag, and then switches. The array method returns null for a null or empty array. It calls requireTag on views[0] only when the layout is known, and otherwise returns null.

I also considered a bigger rework: driving both lookups and the switch from one table of layout entries. With a single registered layout, that adds structure the file does not need. It would also make the switch and the generated-looking lookups harder to compare with the usual shape. A shared constant and a shared check remove the real duplication without inventing a framework.

Behaviour has to be identical, so the ordering matters. In the single-view method, the tag is read only after the lookup yields a positive value, as it is now. A view with no tag and an unknown layout still gets null rather than an exception. A null view with a known layout still throws NullPointerException from view.getTag(), now inside requireTag. In the array method, the empty and null checks still come first, so views[0] is never touched on an empty array. The "Returns null in every case" javadoc remains accurate.

Two examples. First, an untagged view passed with R.layout.activity_main. INTERNAL_LAYOUT_ID_LOOKUP.get gives 0, so the method returns null before and after the change, and the tag is never read. Second, a view tagged "layout/activity_share_1" with R.layout.activity_share. The lookup gives 1 and the tag is non-null. TAG_ACTIVITYSHARE.equals(tag) is false, so the method throws IllegalArgumentException with "The tag for activity_share is invalid. Received: layout/activity_share_1", exactly as the literal comparison does today. For the reverse direction, getLayoutId("layout/activity_share_0") still returns R.layout.activity_share, because the key in sKeys is the same string. getLayoutId(null) and unknown tags still give 0.

Existing tests already pin down the reverse lookup, the null return for an unrelated layout and the BR name. A useful addition would tie the two directions together. Such a test would assert that a view tagged with whatever getLayoutId maps to R.layout.activity_share is accepted by getDataBinder. It would also check that an untagged view with R.layout.activity_share throws "view must have a tag" through both overloads, including the array path with a single-element array.

@@ -25,6 +25,11 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
    private static final int LAYOUT_ACTIVITYSHARE = 1;
    /**
+    * Tag stamped on the root of an inflated activity_share, shared by the forward check in
+    * getDataBinder and the reverse lookup in getLayoutId.
+    */
+   private static final String TAG_ACTIVITYSHARE = "layout/activity_share_0";
+   /**
     * Lookup from resource layout id to internal constant. SparseIntArray.get returns 0 for a
     * missing key, so 0 means the layout is not handled here.
     */
@@ -38,26 +43,22 @@
       // An unknown layout id gives 0, and the method returns null so the caller can try another
       // mapper.
       int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-      if (localizedLayoutId > 0) {
-         Object tag = view.getTag();
-         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-         } else {
-            switch (localizedLayoutId) {
-               case LAYOUT_ACTIVITYSHARE:
-                  // The tag must match exactly, with version suffix _0. Any other non-null tag
-                  // throws the exception below instead of returning null.
-                  if ("layout/activity_share_0".equals(tag)) {
-                     return new ActivityShareBindingImpl(mapperComponent, view);
-                  }
+      if (localizedLayoutId <= 0) {
+         return null;
+      }
 
-                  throw new IllegalArgumentException("The tag for activity_share is invalid. Received: " + tag);
-               default:
-                  return null;
+      Object tag = requireTag(view);
+      switch (localizedLayoutId) {
+         case LAYOUT_ACTIVITYSHARE:
+            // The tag must match exactly, with version suffix _0. Any other non-null tag
+            // throws the exception below instead of returning null.
+            if (TAG_ACTIVITYSHARE.equals(tag)) {
+               return new ActivityShareBindingImpl(mapperComponent, view);
             }
-         }
-      } else {
-         return null;
+
+            throw new IllegalArgumentException("The tag for activity_share is invalid. Received: " + tag);
+         default:
+            return null;
       }
    }
 
@@ -66,19 +67,28 @@
     * a known layout carries a tag. A null or empty array returns null at once.
     */
    public ViewDataBinding getDataBinder(DataBindingComponent mapperComponent, View[] views, int layoutId) {
-      if (views != null && views.length != 0) {
-         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-         if (localizedLayoutId > 0) {
-            Object tag = views[0].getTag();
-            if (tag == null) {
-               throw new RuntimeException("view must have a tag");
-            }
-         }
-
-         return null;
-      } else {
+      if (views == null || views.length == 0) {
          return null;
       }
+
+      if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
+         requireTag(views[0]);
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the tag of a root view of a layout handled here. Every such root is inflated with a
+    * tag, so a missing one is reported the same way on both binding paths.
+    */
+   private static Object requireTag(View view) {
+      Object tag = view.getTag();
+      if (tag == null) {
+         throw new RuntimeException("view must have a tag");
+      }
+
+      return tag;
    }
 
    /**
@@ -123,7 +133,7 @@
       static final HashMap<String, Integer> sKeys = new HashMap<>(1);
 
       static {
-         sKeys.put("layout/activity_share_0", R.layout.activity_share);
+         sKeys.put(TAG_ACTIVITYSHARE, R.layout.activity_share);
       }
    }
 }
